When an interactive element update is read from a truncated buffer, the read fails but the packet is left with a mix of new and old values. A failed read should leave its uid, position, data and version as they were, with the same underflow exception.

Today readFields stores each value as soon as it is read. The uid is assigned first, the position is set in place next, and only then is the data length looked at. If the length is rejected, the uid and position have already been replaced. The length test is also slightly too generous: it compares dataLength with everything that remains, although the version int still has to come out of those same bytes.

Take a buffer that announces 20 data bytes and has exactly 20 left. Under the present test, 20 is not greater than 20, so the array is allocated and filled, and then the getInt for version finds nothing and throws. The packet now has a new uid, position and data beside its old version. If the limit is the remaining bytes minus the four of the version, it is 16, so 20 is refused before anything is stored. A length of 16 with 20 left still passes, and the version uses the last four bytes.

I could read every value into a local and assign them all at the end, but once the length test counts the version, nothing after it can run short. So only the uid and the three coordinates need to wait in locals; data and version can go straight into their fields. The order of reads has to stay as it is, because it must match what the writer produces. The exception type stays BufferUnderflowException. With fewer than four bytes left, the limit becomes negative and even a length of zero is refused, which is right since the version is incomplete.

The parent's fields are read before any of this and can still change on a failed read; I leave that alone. Since getPosition hands out the live instance, its comment should say when that instance is overwritten. Tests should fill a packet, read a second buffer cut off inside the coordinates and another cut off inside the version, and check that all four values survive, then confirm that an exact-fit buffer still reads fully.

@@ -52,14 +52,20 @@
     @Override
     protected void readFields(ByteBuffer buffer) {
         super.readFields(buffer);
-        elementUid = buffer.getLong();
-        position.set(buffer.getInt(), buffer.getInt(), buffer.getShort());
+        final long newElementUid = buffer.getLong();
+        final int x = buffer.getInt();
+        final int y = buffer.getInt();
+        final short z = buffer.getShort();
         final int dataLength = buffer.getInt();
-        // The length is checked before allocating. A negative value, or one larger than what
-        // remains, such as 50 with 20 bytes left, is reported as underflow.
-        if (dataLength < 0 || dataLength > buffer.remaining()) {
+        // The length is checked before allocating, leaving room for the version that follows the
+        // data. A negative value, or one larger than that room, such as 20 with 20 bytes left, is
+        // reported as underflow.
+        if (dataLength < 0 || dataLength > buffer.remaining() - Integer.BYTES) {
             throw new BufferUnderflowException();
         }
+        // No read below can run short, so a failed read never leaves these fields half updated.
+        elementUid = newElementUid;
+        position.set(x, y, z);
         data = new byte[dataLength];
         buffer.get(data);
         version = buffer.getInt();
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns the internal instance, which readFields overwrites in place.
+     * Returns the internal instance, which readFields overwrites in place once it has checked that
+     * the rest of the packet fits in the buffer.
      */
     public CellPosition getPosition() {
         return position;
